Every endpoint in the connection constants class is a relative path, and HOST_NAME is the only absolute address, so every caller has to join the two by hand. There is also no way to aim the app at a different server, such as a test or local backend, without editing the production constant and rebuilding. I want a supported way to get the full address for any endpoint, plus an option to switch the base server at runtime and switch it back. The default must stay exactly the production address, and paths must keep their exact case.

Today the class is nothing but string constants. HOST_NAME holds the one absolute address. The javadoc above it says every other constant is a path relative to it, and each of those paths starts with a slash. No code in the class turns a path into something a request can be sent to. Callers probably write HOST_NAME + MHttpUrl.LOGIN, or a similar concatenation, wherever they build a request. That works for the production server, but it hard-wires it: every one of those places reads the compile-time constant directly.

Two things follow from that. First, the joining rule lives in every caller instead of in the one class whose job is addresses. Nothing stops a caller from adding its own slash, or from doubling one. Second, and this matters more in practice, the only way to try the app against another backend is to change HOST_NAME itself. That constant is final and inlined into callers at compile time. Changing it risks shipping the wrong address and needs a rebuild each time.

So I want two capabilities in this class. One is a way to replace the base address while the app runs, and to restore the default. The other is a single method that turns any endpoint constant into a full URL using whatever base is current. HOST_NAME stays as it is, a public static final String with the same value. Existing callers that concatenate it still compile and still get the production address. The new path is opt-in.

For the state I add a private static volatile field, sBaseUrl, initialised to HOST_NAME. I use volatile because a switch made on one thread, for example from a debug settings screen, has to be seen by network threads without extra locking. Reads and writes are single reference assignments, so nothing more is needed. I keep the field private so the only way to change it goes through the setter, which normalises and validates the value.

setBaseUrl(String) does that work. If it gets null or a blank string, it falls back to HOST_NAME, so "clear the override" is easy to express. Otherwise it trims whitespace and strips every trailing slash. It then checks that what remains starts with http:// or https://, and it compares the scheme case-insensitively through toLowerCase(Locale.US). That needs a java.util.Locale import, and I pin the locale so the check does not depend on the device language. If the check fails, it throws IllegalArgumentException with the offending value in the message. A bad base would otherwise surface much later as confusing request failures, so I would rather fail right where it is set.

I check after stripping slashes on purpose. An input of "https://" strips down to "https:", which no longer matches the scheme prefix, so a base with no host is rejected instead of being accepted and then producing "https:/api/...". An input like "https://host/" becomes "https://host", and joining it with "/api/user/login" gives exactly one slash between them. I also add getBaseUrl() so a debug screen can show what is active, and resetBaseUrl() as a readable way to go back to production. It just delegates to setBaseUrl(null), so there is only one reset path.

url(String path) is the joining method. If the path is null or empty, it returns the current base. If the path is already absolute, with an http or https scheme, it returns the path unchanged, so a caller passing a full link from a server response does not get it prefixed. Otherwise it joins the base and the path. It adds a slash only when the path lacks one, so a relative "api/x" still works. It reads sBaseUrl into a local once, so one call never mixes two different bases if a switch happens at the same moment.

One alternative is to make HOST_NAME non-final and let callers assign it. I am rejecting that. Every caller compiled against the constant has the string inlined, so reassigning would have no effect on them. It would also remove the guarantee that HOST_NAME always names production, and there would be no validation at all. Another option is to produce full-URL constants next to every path. That roughly doubles the file and still cannot follow a runtime switch, so it misses the whole point.

I also considered normalising the case of paths, since GET_CITY_CODE is "/Api/Vip/app" while CITY_LIST is "/api/vip/app". The server may well treat those differently, so url() must not touch the path at all. Only the scheme of the base is compared case-insensitively, and that comparison is only a check: the stored base keeps whatever case was passed in. Likewise, many constants share one path (the whole /Api/Match/api group, the /api/vip/api group, and so on). url() simply gives them the same full address, just as concatenation does today.

Here are two examples. Under the present lines, a caller wanting the login endpoint has only HOST_NAME and LOGIN and joins them itself, giving HOST_NAME followed by "/api/user/login". With the new lines, url(LOGIN) gives that same string by default, character for character, because sBaseUrl starts as HOST_NAME, which has no trailing slash, and LOGIN starts with one. If a tester calls setBaseUrl with a test server address ending in "/", the slash is dropped. url(GET_CITY_CODE) then yields that server followed by "/Api/Vip/app", with the capitalisation intact. After resetBaseUrl(), the same call goes back to HOST_NAME followed by "/Api/Vip/app".

Some edge cases need to be decided explicitly. Several trailing slashes, as in "https://host///", all strip away. Leading and trailing whitespace is trimmed before any checks. A value like "ftp://host" or a bare "host" throws. An uppercase scheme like "HTTPS://host" is accepted and kept as given. A path that is itself "https://..." passes through unchanged, even if a different base is set. I don't strip a query string or fragment from the base. A base is expected to be a plain origin, and guessing at more than that would be surprising.

Beyond the code, the class javadoc and the HOST_NAME javadoc need updating. The existing HOST_NAME comment says every other constant is relative to it, and that stops being strictly true once the base can be swapped. I reword it so HOST_NAME is the default base and the constants are relative to the current base. The class comment gets a short note in the file's own language about url() and setBaseUrl(). No constant changes name or value. Callers that still concatenate HOST_NAME keep working and simply ignore any override, so moving them over to url() can happen gradually elsewhere.

A test should pin down the following. url(LOGIN) equals HOST_NAME + LOGIN by default. A base with a trailing slash still joins with exactly one slash. A path without a leading slash gets one. An absolute path is returned untouched. null and blank restore HOST_NAME. "https://" and a scheme-less value throw IllegalArgumentException. url(GET_CITY_CODE) keeps its capitals. Because the state is static, each test has to call resetBaseUrl() afterwards so tests do not leak overrides into each other.

@@ -1,15 +1,28 @@
 package com.miritix.musicalinstrumentplayer.pub.connect;
+
+import java.util.Locale;
 
 /**
  * 连接的链接
+ * <p>
+ * 所有接口常量都是相对路径，通过 {@link #url(String)} 拼接成完整地址。
+ * 基础地址默认为 {@link #HOST_NAME}，可以通过 {@link #setBaseUrl(String)} 临时切换（例如测试服务器），
+ * 通过 {@link #resetBaseUrl()} 恢复。
  */
 
 public class MHttpUrl {
 
     /**
-     * The only absolute address; every other constant here is a path relative to it.
+     * The default absolute address; every other constant here is a path relative to the current
+     * base address, which is HOST_NAME unless setBaseUrl has replaced it.
      */
     public static final String HOST_NAME = "https://musicplayer.example";   //正式链接地址
+
+    /**
+     * The base address that url() joins paths onto. Starts as HOST_NAME.
+     */
+    private static volatile String sBaseUrl = HOST_NAME;
+
     public static final String MAIN_LIST = "/api/home/getlist"; //主界面-首页
     /**
      * Same page as MAIN_LIST, but on a separate path meant for the logged-in state.
@@ -138,4 +151,63 @@
     public static final String UPLOAD_VIDEO_URL = "/Api/Match/api";  //上传视频成功后刷新网页
     public static final String GET_MATCH_FEE = "/Api/Match/api";  //获得比赛费用
 
+    /**
+     * Replaces the base address used by url(). Passing null or a blank string restores HOST_NAME.
+     * Trailing slashes are dropped so that joining with a path never produces a double slash.
+     *
+     * @param baseUrl an absolute http or https address, such as a test server
+     * @throws IllegalArgumentException if baseUrl does not start with http:// or https://
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            sBaseUrl = HOST_NAME;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (!isAbsolute(trimmed)) {
+            throw new IllegalArgumentException("base url must start with http:// or https://: " + baseUrl);
+        }
+        sBaseUrl = trimmed;
+    }
+
+    /**
+     * @return the base address currently used by url()
+     */
+    public static String getBaseUrl() {
+        return sBaseUrl;
+    }
+
+    /**
+     * Restores HOST_NAME as the base address.
+     */
+    public static void resetBaseUrl() {
+        setBaseUrl(null);
+    }
+
+    /**
+     * Joins the current base address with one of the path constants of this class.
+     * The path is kept exactly as given, including its case.
+     *
+     * @param path a relative path such as LOGIN; an absolute http or https address is returned unchanged
+     * @return the full address to request
+     */
+    public static String url(String path) {
+        String base = sBaseUrl;
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        if (isAbsolute(path)) {
+            return path;
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
+    private static boolean isAbsolute(String value) {
+        String lower = value.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
 }
